Only the synchronous send can schedule a delayed delivery today. A caller who wants a delayed message without blocking on the broker, or a fire-and-forget delayed message, has no way to ask for one and must fall back to `syncSend` with a delay. Asynchronous and one-way sends should accept the same optional delay in milliseconds that `syncSend` takes, with the same meaning: zero or less means deliver immediately. Existing calls without a delay must behave exactly as they do now, including the asynchronous retry behaviour and callback handling.

The template offers three ways to send, and only one of them can schedule delivery. `syncSend(destination, message, delayTime)` converts the Spring message with `RocketMQUtil`. When `delayTime > 0`, it then stamps the converted message with `setStartDeliverTime(System.currentTimeMillis() + delayTime)`, an absolute timestamp as the Chinese comment notes. `asyncSend(destination, message, callback)` and `sendOneWay(destination, message)` validate, convert and hand the message straight to the producer. They have no delay parameter. Nothing in between could set a start delivery time, because the converted message never leaves those methods before it is sent.

This is a real gap in what the class is for. The asynchronous path exists so a caller does not have to wait for the broker. One-way exists for a caller who does not care about the result. Delayed delivery is orthogonal to both, yet a caller who needs a delayed message today has to block in `syncSend`. The test suite already uses a delayed `syncSend` against a "delay-topic", so the feature is clearly in use. It is just not offered uniformly.

I want overloads that mirror the synchronous pair. `asyncSend(destination, message, callback, delayTime)` and `sendOneWay(destination, message, delayTime)` do the full work. The existing three-argument and two-argument methods delegate with a delay of 0, the same way `syncSend(destination, message)` already delegates to `syncSend(destination, message, 0)`. That keeps the public shape consistent: every mode has a form with and without a delay, and the delayed form holds the validation and conversion. Callers that pass no delay keep getting exactly what they get now, because a delay of 0 never touches the start delivery time.

The stamping logic is three lines, and three copies would invite drift. For example, someone might later change the comparison in one place only. So I move it into a small private helper that takes the converted ONS message and the delay. It keeps the `delayTime > 0` condition and the absolute-timestamp comment. `syncSend` calls it where the inline block stood, so the synchronous behaviour is untouched. The timestamp is still taken right after conversion and before the retry loop, exactly as before.

I considered a fluent option or a separate "delayed" method family instead of overloads. The class already expresses delay as a trailing `int delayTime` in milliseconds on `syncSend`. A different vocabulary for the other two modes would be the odd one out. I also considered an absolute delivery time parameter. But the existing API is relative, and mixing the two styles across modes would confuse callers more than it helps.

The asynchronous retry path needs thought. The private `asyncSend(message, callback, times)` resends the very same ONS message object from `onException` when `times` is still below the configured limit. Since the start delivery time is absolute, a resend keeps the delivery moment fixed to when the first attempt was made; it does not push it further out. That matches how `syncSend` behaves: it computes the timestamp once and resends the same object in its loop. I add a short comment at the resend so nobody later "fixes" it by recomputing the delay per attempt.

The null checks stay as they are in the delayed overloads, with the same log texts and the same `IllegalArgumentException` message. Now that the no-delay forms delegate, the check runs exactly once per call. A null message passed to the three-argument `asyncSend` still fails with the same exception and the same log line, because the delegate logs "发送异步消息失败" just as before. The same holds for `sendOneWay` and its "发送单向消息失败" message. The comment on the one-way path saying it returns nothing and is not retried stays true and moves with the body.

On edge cases, a negative delay behaves as in `syncSend` today. The `> 0` test fails, so no start delivery time is set and the message can go out immediately. I keep that rather than rejecting negatives, because changing it would alter what existing `syncSend` callers get. Very large `int` delays are added to a `long` from `System.currentTimeMillis()`, so there is no overflow. The limit is roughly 24 days, the same bound `syncSend` already has. The overload resolution is unambiguous. The new public `asyncSend` takes a `String` first and four arguments, while the private one takes an ONS message first and three arguments.

Here are two examples. Today `template.asyncSend("text-topic", msg, cb)` converts `msg` and calls `producer.sendAsync` with no start delivery time. Under the new lines, it delegates with a delay of 0. The helper sees `0 > 0` is false, sets nothing, and the producer receives the same message as before. Now take a new call, `template.asyncSend("delay-topic", msg, cb, 5000)`, made when the clock reads T just after conversion. The converted message gets a start delivery time of T + 5000 before `sendAsync`. If the first attempt fails and the async limit is 3, the resend with `times` 2 carries that same T + 5000. Likewise `sendOneWay("text-topic:tag", msg, 5000)` hands `sendOneway` a message stamped T + 5000, while `sendOneWay("text-topic:tag", msg)` stays unstamped.

`doSend` still routes through `syncSend(destination, message)`, so the generic template path is unaffected. The auto-configuration only constructs the template with a producer and properties, so nothing there changes. The file's opening comment currently says only the synchronous mode has an optional delay. I reword it so all three modes are described as taking one. The Javadoc for the new overloads follows the existing Chinese style, with a `delayTime` line saying 延时时间，毫秒 as on `syncSend`.

A test should pin down several things using a mocked or capturing producer. The message handed to `sendAsync` and to `sendOneway` carries a start delivery time roughly now plus the delay when the delay is positive. No start delivery time is set when the delay is 0 or negative. The existing three- and two-argument calls still produce unstamped messages. For the async retry, a producer that fails the first `sendAsync` should see the second call carry an identical start delivery time. The existing null-message case should still throw `IllegalArgumentException` through both the old and new entry points.

No settings, stored formats or message properties change. The only new thing on the wire is the start delivery time, and only when a caller explicitly asks for a positive delay through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends Spring messaging Message objects to RocketMQ topics through an ONS Producer in three
- * modes: synchronous with a retry loop and an optional delay, asynchronous with retries driven by
- * failure callbacks, and one-way. Each public send first rejects a null message or payload, then
- * converts the message with RocketMQUtil. Attempt limits come from the nested producer settings of
+ * modes: synchronous with a retry loop, asynchronous with retries driven by failure callbacks, and
+ * one-way. Every mode accepts an optional delay in milliseconds. Each public send first rejects a
+ * null message or payload, then converts the message with RocketMQUtil. Attempt limits come from
+ * the nested producer settings of
  * RocketMQProperties and default to one attempt when those settings are null. afterPropertiesSet
  * starts the producer, so it must run before any send, and destroy shuts it down. doSend routes
  * the generic template send path to syncSend.
@@ -78,10 +79,7 @@
         long now = System.currentTimeMillis();
         com.aliyun.openservices.ons.api.Message rocketMsg = RocketMQUtil.convertToRocketMessage(destination, message);
 
-        if (delayTime > 0) {
-            // 投递时间为绝对时间戳
-            rocketMsg.setStartDeliverTime(System.currentTimeMillis() + delayTime);
-        }
+        applyDelay(rocketMsg, delayTime);
 
         // Counts attempts, not extra retries: a value of 3 allows up to three sends, and zero or a
         // negative value skips the loop and throws straight away.
@@ -120,11 +118,26 @@
      * @param callback    发送结果回调
      */
     public void asyncSend(String destination, Message<?> message, SendCallback callback) {
+        // A delay of zero sets no start delivery time, so the message can be delivered
+        // immediately.
+        asyncSend(destination, message, callback, 0);
+    }
+
+    /**
+     * 异步发送延时消息
+     *
+     * @param destination topic
+     * @param message     消息
+     * @param callback    发送结果回调
+     * @param delayTime   延时时间，毫秒
+     */
+    public void asyncSend(String destination, Message<?> message, SendCallback callback, int delayTime) {
         if (Objects.isNull(message) || Objects.isNull(message.getPayload())) {
             log.error("发送异步消息失败，未传递消息。destination:{}, message is null.", destination);
             throw new IllegalArgumentException("message and message.payload cannot be null");
         }
         com.aliyun.openservices.ons.api.Message rocketMsg = RocketMQUtil.convertToRocketMessage(destination, message);
+        applyDelay(rocketMsg, delayTime);
         // The counter starts at 1 because this call is the first attempt.
         asyncSend(rocketMsg, callback, 1);
     }
@@ -158,6 +171,8 @@
                         callback.onException(onExceptionContext);
                     }
                 } else {
+                    // The resend reuses the same message, so an absolute start delivery time stays
+                    // fixed at the moment of the first attempt.
                     asyncSend(message, callback, times + 1);
                 }
 
@@ -172,14 +187,43 @@
      * @param message     消息
      */
     public void sendOneWay(String destination, Message<?> message) {
+        // A delay of zero sets no start delivery time, so the message can be delivered
+        // immediately.
+        sendOneWay(destination, message, 0);
+    }
+
+    /**
+     * 发送延时单向消息
+     *
+     * @param destination topic
+     * @param message     消息
+     * @param delayTime   延时时间，毫秒
+     */
+    public void sendOneWay(String destination, Message<?> message, int delayTime) {
         if (Objects.isNull(message) || Objects.isNull(message.getPayload())) {
             log.error("发送单向消息失败，未传递消息。destination:{}, message is null.", destination);
             throw new IllegalArgumentException("message and message.payload cannot be null");
         }
 
         com.aliyun.openservices.ons.api.Message rocketMsg = RocketMQUtil.convertToRocketMessage(destination, message);
+        applyDelay(rocketMsg, delayTime);
         // Returns nothing and is not retried, unlike the other two modes.
         producer.sendOneway(rocketMsg);
+    }
+
+    /**
+     * 设置延时投递时间
+     *
+     * @param rocketMsg 已转换的消息
+     * @param delayTime 延时时间，毫秒
+     */
+    private void applyDelay(com.aliyun.openservices.ons.api.Message rocketMsg, int delayTime) {
+        // Zero or a negative delay leaves the start delivery time unset, so the message can be
+        // delivered immediately.
+        if (delayTime > 0) {
+            // 投递时间为绝对时间戳
+            rocketMsg.setStartDeliverTime(System.currentTimeMillis() + delayTime);
+        }
     }
 
     @Override
